When a painter with an intrinsic size drives layout, the four intrinsic size queries give wrong answers. A width query treats the height it is given as a width limit, a height query treats its width as a height limit, and both then report that limit back instead of the painter's scaled size. Parents that size themselves from intrinsics therefore get the wrong space for images. Each query should report the painter's scaled size on the asked axis for the space given on the other, or the wrapped content's own answer if larger. Results without a usable intrinsic size should stay the same.

An intrinsic width query asks one thing: given this much height, how wide does the node want to be? The integer that arrives in minIntrinsicWidth and maxIntrinsicWidth is therefore a height, and the one in the two height methods is a width. The parameter is just called i in all four, which hides the distinction, and the bodies get it wrong.

The width methods build their constraints with constraintsOf(0, i, 0, 0, 13), and the height methods use constraintsOf(0, 0, 0, i, 7). I read the arguments as minimum width, maximum width, minimum height and maximum height, with the last number as a mask of the arguments that fall back to their defaults. Under that reading 13 leaves only the second argument in force and 7 leaves only the fourth. So a width query caps the width by the height it receives, and a height query caps the height by the width. The axes are crossed.

There is a second fault behind the first. computeScaledSize puts its result in the minimums of the constraints it returns: the comment on its early return says the minimums are raised, and the copy call there passes values only in the two minimum positions, with mask 10 leaving the maximums alone. Yet the intrinsic methods read ConstraintsHelper.maxWidth and ConstraintsHelper.maxHeight from that result. They get the limit that went in, untouched, and the painter's scaled size never reaches the caller.

Take a painter of 200 by 100, a content scale that fits the whole image while keeping its ratio, and a child that reports zero. Asked for its width at a height of 50, the present code sets a maximum width of 50, reads that same 50 back and answers 50. An image twice as wide as it is tall needs 100 there. With the height limited to 50 and the width left open, the scaled size is 100 by 50, the minimum width is 100, and the answer becomes 100.

The height direction fails the same way. Asked for its height at a width of 100, the present code caps the height at 100 and returns 100, while the scaled image is only 50 tall. Capping the width at 100 instead gives a scaled size of 100 by 50, and the minimum height of 50 is the right answer. The error has no fixed direction, then: the same painter is reported too narrow in one query and too tall in the other.

The open query is the worst case. A parent that places no limit on the cross axis probably passes the unbounded value, and today that value becomes the maximum on the asked axis and is handed straight back as the wanted size. After the change both axes are open, nothing forces any scaling, and the 200 by 100 painter answers 200 for its width and 100 for its height.

Both faults have to go together. If I only uncross the axes and keep reading the maximum, a width query returns the open maximum width, which is worse than now. If I only switch to the minimum and leave the axes crossed, the width query at height 50 computes an image 50 wide and 25 tall and still answers 50. Only the two corrections together produce 100.

I considered making computeScaledSize put the scaled size in the maximums as well, so that the existing reads would work. I rule that out because measure hands the same constraints to the child, and tightening the maximums would change real layout for every painter. The fault lies in how the intrinsic methods ask and read, so that is where I fix it. I do add a comment at the early return saying that the minimums carry the result and the maximums say nothing about the painter, since that is the misunderstanding behind the wrong reads.

The same pair of lines exists in a min and a max variant for each axis, so I put the constraint building and the reading into two private helpers, scaledWidthForHeight and scaledHeightForWidth. Each axis then has a single place where the limit and the result must agree, and the names state which dimension goes in and which comes out. In the four overrides I rename i to height or width for the same reason. Renaming a parameter does not affect callers, because Java arguments are positional.

The rest of each override keeps its shape. Without a usable intrinsic size the measurable still answers alone with the value it is given. With one, the painter's size is computed first, the measurable is asked second with the unchanged argument, and the larger of the two wins. A child that needs 150 at a height of 50 still gets 150 against the painter's 100.

Callers will notice different numbers from all four queries whenever the painter has a usable intrinsic size, except where the scaled size equals the limit passed in or the child's own answer is at least as large as both. Parents that match children by intrinsic width or height may lay out differently, and that is the purpose of the change. The early return is not expected to interfere with the new queries: the helpers are reached only when hasIntrinsicSize holds, and leaving one axis open means the constraints are not fixed on both axes.

A test should use a painter that is clearly not square, because a square one at a matching limit can hide the crossed axes. I would pin the width at height 50 as 100 and the height at width 100 as 50 for the 200 by 100 painter, in both the min and the max variants. It should also cover an open cross axis answering 200 and 100, a child larger than the painter winning, and a painter without an intrinsic size passing the measurable's value through. The meaning of the two masks still deserves a check against constraintsOf, though both calls appear here in exactly the forms I reuse.

@@ -2,8 +2,10 @@
  * A layout and draw node that sizes and paints a Painter. Sizes are packed into longs as float
  * bits, with the width in the high 32 bits and the height in the low 32 bits. computeScaledSize
  * turns incoming constraints into constraints that follow the painter's intrinsic size scaled by
- * contentScale, and measure and the four intrinsic methods build on it. draw repeats the scaling
- * against the actual draw size, aligns the result and paints it before the wrapped content.
+ * contentScale, and measure and the four intrinsic methods build on it. The scaled size is carried
+ * by the minimums of those constraints. An intrinsic width query limits only the height, and an
+ * intrinsic height query limits only the width. draw repeats the scaling against the actual draw
+ * size, aligns the result and paints it before the wrapped content.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
         boolean hasFixedSize = ConstraintsHelper.hasFixedWidth(j) && ConstraintsHelper.hasFixedHeight(j);
         // Fixed constraints, or bounded ones with no intrinsic size to follow, leave nothing to
         // compute, so the minimums are raised to j's maximum width and height.
+        // The result is always carried by the minimums, here and in the final return. The maximums
+        // stay those of j, so they say nothing about the painter's size.
         if ((!hasIntrinsicSize() && hasBoundedSize) || hasFixedSize) {
             return ConstraintsHelper.copy(j, ConstraintsHelper.maxWidth(j), 0, ConstraintsHelper.maxHeight(j), 0, 10);
         }
@@ -85,18 +89,39 @@
                 ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), j), 0, 10);
     }
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
+    /**
+     * The painter's scaled width when at most the given height is available and the width is left
+     * open. Only meaningful while hasIntrinsicSize holds.
+     */
+    private int scaledWidthForHeight(int height) {
+        // The scaled width is the minimum of the result. Its maximum is still the open one that
+        // went in.
+        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, 0, 0, height, 7));
+        return ConstraintsHelper.minWidth(scaledConstraints);
+    }
+
+    /**
+     * The painter's scaled height when at most the given width is available and the height is left
+     * open. Only meaningful while hasIntrinsicSize holds.
+     */
+    private int scaledHeightForWidth(int width) {
+        // As in scaledWidthForHeight, the minimum carries the scaled value.
+        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, width, 0, 0, 13));
+        return ConstraintsHelper.minHeight(scaledConstraints);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         // Without a usable intrinsic size, the wrapped measurable answers on its own.
         if (!hasIntrinsicSize()) {
-            return measurable.minIntrinsicWidth(i);
+            return measurable.minIntrinsicWidth(height);
         }
         // minIntrinsicWidth and maxIntrinsicWidth take this same path, differing only in the
-        // measurable call. The result is the larger of the painter's scaled width and the
-        // measurable's own width.
-        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, i, 0, 0, 13));
-        int intrinsic = measurable.minIntrinsicWidth(i);
-        return Math.max(ConstraintsHelper.maxWidth(scaledConstraints), intrinsic);
+        // measurable call. The result is the larger of the painter's scaled width at the given
+        // height and the measurable's own width.
+        int scaledWidth = scaledWidthForHeight(height);
+        int intrinsic = measurable.minIntrinsicWidth(height);
+        return Math.max(scaledWidth, intrinsic);
     }
 
     @Override
@@ -144,37 +169,38 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        if (!hasIntrinsicSize()) {
-            return measurable.minIntrinsicHeight(i);
+    public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        if (!hasIntrinsicSize()) {
+            return measurable.minIntrinsicHeight(width);
         }
         // Height counterpart of the width path: minIntrinsicHeight and maxIntrinsicHeight both
-        // return the larger of the scaled height and the measurable's own height.
-        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, 0, 0, i, 7));
-        int intrinsic = measurable.minIntrinsicHeight(i);
-        return Math.max(ConstraintsHelper.maxHeight(scaledConstraints), intrinsic);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        if (!hasIntrinsicSize()) {
-            return measurable.maxIntrinsicWidth(i);
+        // return the larger of the scaled height at the given width and the measurable's own
+        // height.
+        int scaledHeight = scaledHeightForWidth(width);
+        int intrinsic = measurable.minIntrinsicHeight(width);
+        return Math.max(scaledHeight, intrinsic);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        if (!hasIntrinsicSize()) {
+            return measurable.maxIntrinsicWidth(height);
         }
         // Identical to minIntrinsicWidth, except that it asks the measurable for its max intrinsic
         // width.
-        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, i, 0, 0, 13));
-        int intrinsic = measurable.maxIntrinsicWidth(i);
-        return Math.max(ConstraintsHelper.maxWidth(scaledConstraints), intrinsic);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        if (!hasIntrinsicSize()) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        long scaledConstraints = computeScaledSize(ConstraintFactory.constraintsOf(0, 0, 0, i, 7));
-        int intrinsic = measurable.maxIntrinsicHeight(i);
-        return Math.max(ConstraintsHelper.maxHeight(scaledConstraints), intrinsic);
+        int scaledWidth = scaledWidthForHeight(height);
+        int intrinsic = measurable.maxIntrinsicWidth(height);
+        return Math.max(scaledWidth, intrinsic);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        if (!hasIntrinsicSize()) {
+            return measurable.maxIntrinsicHeight(width);
+        }
+        int scaledHeight = scaledHeightForWidth(width);
+        int intrinsic = measurable.maxIntrinsicHeight(width);
+        return Math.max(scaledHeight, intrinsic);
     }
 
     @Override
